The board test crams posting, liking, replying and deleting into one long method. A failure early on hides whether the later actions work, and each later check runs on a board the earlier steps have already changed. Several checks also prove less than they seem to. The like row might already exist before the click. The deleted answer is never shown to exist first. The attendee test opens whichever board comes first instead of checking it is General. Each action should be tested on its own from the seeded board, and these checks should prove what they claim.

Today the organiser's test walks through four separate behaviours in one method. It enters the event as user 1 with "tok-ana-1", opens the boards list and waits for two boards. It picks "General" by name, checks that the intent carries idBoard 1, and follows it into BoardMessagesActivity. Then it posts "Coffee is served in hall B.", likes the welcome message, replies to it, and deletes "Where is the cloakroom?" after confirming the dialog. All four share one backend and one screen, so each step inherits whatever the previous one left behind.

That coupling causes two problems. First, JUnit stops a method at its first failed assertion. If the post never shows up in the list, the like, reply and delete paths never run, and the report says nothing about them. Second, the later steps run against a board that is no longer the seeded one. After the post the list holds three rows, not two. The like and delete checks only work because rowOf looks rows up by text. They would still pass if the post had broken the board in ways the like check does not notice. Because setUp starts a fresh backend for every test method, splitting the method gives each action the seeded board for free.

Splitting alone would repeat the same dozen lines of navigation four times, and the attendee test already repeats most of them. So I want one helper that takes the token, the user number and the expected board count. It enters the event, opens the boards list, waits for that count, picks General by name, checks idBoard 1, follows the intent and waits for the two stored messages. It returns the BoardMessagesActivity. Each test then takes the RecyclerView from the returned activity, as the current code does with listMessagesBoard. That keeps the `messages` local effectively final for the lambdas.

I considered keeping one long test and only adding checks between the steps. That keeps the masking problem and keeps every later step dependent on the earlier ones, so I rule it out. I also considered a @Before that opens General as Ana. But the attendee test enters as user 2 with a different expected board count, so a parameterised helper fits both callers, and a fixed setup does not.

In the helper I also make the "General" lookup explicit. Today `row(boards, rowOf(boards, R.id.board_name, "General"))` passes -1 to row when the name is missing. findViewHolderForAdapterPosition(-1) gives null, and the failure surfaces as a NullPointerException on `.itemView`. An assertTrue that the index is at least 0 fails with a plain assertion instead. The outcome is the same failure, only clearer.

The attendee test currently clicks row 0 of a one-board list and never checks which board that is. It then long-presses "Where is the cloakroom?" on that board. The organiser deletes the same question from General, so Ben's single board is meant to be General. Routing Ben through the same helper adds the name lookup and the idBoard 1 check to his path. If the board filtering ever handed Ben the session board instead, his test would fail there and not somewhere confusing later.

The like check has a gap. It waits for a board_likes row with user 1 and message 1 to exist. If the seed already held such a row, the wait would pass at once whether or not the click did anything. Asserting before the click that no such row exists makes the later wait prove the click stored it. The predicate is now needed twice, so I give it a small helper that returns the first matching board_likes row or null, the same way `message` does for board_messages. The counter check stays as it is: after the click the welcome row's mes_number_like must read "3".

The delete check has the mirror-image gap. After the question disappears, `assertNull(message("Next to hall A."))` checks that the seeded answer is gone. But if the seed never stored that text, or stored it with different wording, the assertNull passes trivially. So before the long press I assert that the answer is present. After the question's row is gone from the list, I also check that the adapter holds one item. The board opened with two, the welcome message and the question, and only the question was removed.

For the post test I keep the time-of-day check exactly as it stands, including the tolerance for the minute before. After that check I add that the adapter count is 3. The seeded two plus the new message make three, and the row has already been found by text at that point, so no extra wait is needed. That pins down that posting adds exactly one row and does not, say, duplicate it.

For the reply test, the current checks are that the text is stored and that reply_of is 1. The post test already asserts that a posted message belongs to user 1. A reply written from Ana's screen should belong to her too, so I add the same user check on "Thanks, see you there!". The reply test needs the welcome row's index again, so it looks it up with rowOf, as the current code does.

The attendee test gains one thing at the end. After the fixed 1000 ms pause it already asserts that the question is still stored. If a delete had gone through, the answer would be removed along with the question. So I also assert that "Next to hall A." is still stored and that the list still shows 2 messages. The comment about the pause says only the question is checked, so I reword it to name both.

Two quick examples show the difference. With a seed in which Ana has not liked the welcome message, the new pre-click assertNull passes, the click stores the row, and the counter goes to "3", just as now. With a seed that already held that like, today's test passes without the click doing anything. The new one fails on the assertNull before the click. For the delete: if "Next to hall A." were missing from the seed, today's assertNull passes after the delete. The new pre-check fails before the long press, naming the real problem.

Nothing else in the file needs to change shape. row and rowOf keep their signatures and behaviour. `message` stays as it is. The imports already cover Intent, MapNorralixActivity, JsonObject and the assertions used. The header comment gets one more sentence, saying that each test opens General through the helper on its own backend. The old test name disappears because the method is replaced by four narrower ones. It is a test method, so nothing elsewhere calls it.

What these tests now pin down is this. Each of post, like, reply and delete works from the seeded board on its own. A like and a delete each change stored data that did not, or did, exist beforehand. Both users reach General with idBoard 1. An attendee's long press leaves both the question and its answer in place.

@@ -3,7 +3,9 @@
  * user 2, checking each action against the backend's board_messages and board_likes rows. rowOf
  * finds rows by their text, laying the list out through row, so tests do not depend on row order.
  * message reads the store by exact text and returns null once a message is gone. Activities the
- * app starts are followed with StandIn.follow from the captured intent.
+ * app starts are followed with StandIn.follow from the captured intent. Each test opens the
+ * General board through openGeneral on its own backend, so no action's check rests on an
+ * earlier action having run.
  */
 package com.norralix.eventsbox.boards;
 
@@ -84,16 +86,26 @@
         return backend.store().first("board_messages", m -> Store.text(m, "message").equals(text));
     }
 
-    @Test
-    public void aMessageIsPostedLikedRepliedToAndDeleted() throws Exception {
-        MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+    private JsonObject like(int user, int message) {
+        // The board_likes row for this user and message, or null.
+        return backend.store().first("board_likes",
+                like -> Store.integer(like, "user") == user && Store.integer(like, "message") == message);
+    }
+
+    /**
+     * Enters the event as the given user, checks that the boards list shows the expected number of
+     * boards, opens General by name and waits for its two stored messages.
+     */
+    private BoardMessagesActivity openGeneral(String token, int user, int boards) throws Exception {
+        MapNorralixActivity main = StandIn.enterEvent(token, user, 9393);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_board, 0);
-        // The boards Ana may see, leaving out the one that belongs to a session.
         assertTrue(StandIn.waitFor(() -> main.findViewById(R.id.recycler_boards) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_boards)).getAdapter().getItemCount() == 2));
+                && ((RecyclerView) main.findViewById(R.id.recycler_boards)).getAdapter().getItemCount() == boards));
         // The board is picked by its name, "General", and its intent must carry idBoard 1.
-        RecyclerView boards = main.findViewById(R.id.recycler_boards);
-        row(boards, rowOf(boards, R.id.board_name, "General")).performClick();
+        RecyclerView list = main.findViewById(R.id.recycler_boards);
+        int general = rowOf(list, R.id.board_name, "General");
+        assertTrue(general >= 0);
+        row(list, general).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("idBoard", 0));
 
@@ -101,6 +113,14 @@
         RecyclerView messages = board.findViewById(R.id.listMessagesBoard);
         // The board opens with two messages already stored.
         assertTrue(StandIn.waitFor(() -> messages.getAdapter().getItemCount() == 2));
+        return board;
+    }
+
+    @Test
+    public void aPostedMessageIsStoredAndShownAtTheDeviceTime() throws Exception {
+        // Ana sees two boards, leaving out the one that belongs to a session.
+        BoardMessagesActivity board = openGeneral("tok-ana-1", 1, 2);
+        RecyclerView messages = board.findViewById(R.id.listMessagesBoard);
 
         ((EditText) board.findViewById(R.id.sendMessageBoard)).setText("Coffee is served in hall B.");
         board.findViewById(R.id.idMessagesBoards).performClick();
@@ -116,15 +136,29 @@
         SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
         long now = System.currentTimeMillis();
         assertTrue(shown, shown.endsWith(hour.format(new Date(now))) || shown.endsWith(hour.format(new Date(now - 60000))));
-
+        // The new message joins the two stored ones.
+        assertEquals(3, messages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLikeIsStoredAndCounted() throws Exception {
+        BoardMessagesActivity board = openGeneral("tok-ana-1", 1, 2);
+        RecyclerView messages = board.findViewById(R.id.listMessagesBoard);
         int welcome = rowOf(messages, R.id.mes_text, "Welcome to the conference board!");
+        // Ana has not liked the welcome message yet, so the row awaited below must be new.
+        assertNull(like(1, 1));
         // Liking the welcome message must store a board_likes row for user 1 and message 1, after
         // which its counter must read 3.
         row(messages, welcome).findViewById(R.id.mes_like).performClick();
-        assertTrue(StandIn.waitFor(() -> backend.store().first("board_likes",
-                like -> Store.integer(like, "user") == 1 && Store.integer(like, "message") == 1) != null));
+        assertTrue(StandIn.waitFor(() -> like(1, 1) != null));
         assertTrue(StandIn.waitFor(() -> "3".equals(((TextView) row(messages, welcome).findViewById(R.id.mes_number_like)).getText().toString())));
-
+    }
+
+    @Test
+    public void aReplyIsStoredUnderTheMessage() throws Exception {
+        BoardMessagesActivity board = openGeneral("tok-ana-1", 1, 2);
+        RecyclerView messages = board.findViewById(R.id.listMessagesBoard);
+        int welcome = rowOf(messages, R.id.mes_text, "Welcome to the conference board!");
         // A plain click opens the reply screen for a result; the reply must be stored with
         // reply_of 1, the welcome message's id.
         row(messages, welcome).findViewById(R.id.clickLayoutMessage).performClick();
@@ -134,9 +168,18 @@
         reply.findViewById(R.id.idMessagesBoardsReply).performClick();
         assertTrue(StandIn.waitFor(() -> message("Thanks, see you there!") != null));
         assertEquals(1, Store.integer(message("Thanks, see you there!"), "reply_of"));
-
+        // The reply is Ana's, as a posted message is.
+        assertEquals(1, Store.integer(message("Thanks, see you there!"), "user"));
+    }
+
+    @Test
+    public void anOrganiserDeletesAQuestionWithItsAnswer() throws Exception {
+        BoardMessagesActivity board = openGeneral("tok-ana-1", 1, 2);
+        RecyclerView messages = board.findViewById(R.id.listMessagesBoard);
         // Ana organises the event: a long press on Ben's question, confirmed, deletes it and its answer.
         int question = rowOf(messages, R.id.mes_text, "Where is the cloakroom?");
+        // The seeded answer must be stored before the delete, or its absence afterwards proves nothing.
+        assertTrue(message("Next to hall A.") != null);
         // Long press and confirmation delete the question; once it is gone from the store, the
         // seeded answer is checked gone at once with assertNull.
         row(messages, question).findViewById(R.id.clickLayoutMessage).performLongClick();
@@ -144,26 +187,25 @@
         assertTrue(StandIn.waitFor(() -> message("Where is the cloakroom?") == null));
         assertNull(message("Next to hall A."));
         assertTrue(StandIn.waitFor(() -> rowOf(messages, R.id.mes_text, "Where is the cloakroom?") < 0));
+        // Only the welcome message is left on the board.
+        assertEquals(1, messages.getAdapter().getItemCount());
     }
 
     @Test
     public void anAttendeeWhoDoesNotOrganiseCannotDelete() throws Exception {
-        // User 2 is expected to see one board, where user 1 sees two.
-        MapNorralixActivity main = StandIn.enterEvent("tok-ben-2", 2, 9393);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_board, 0);
-        assertTrue(StandIn.waitFor(() -> main.findViewById(R.id.recycler_boards) != null
-                && ((RecyclerView) main.findViewById(R.id.recycler_boards)).getAdapter().getItemCount() == 1));
-        row(main.findViewById(R.id.recycler_boards), 0).performClick();
-        BoardMessagesActivity board = StandIn.follow(shadowOf(main).getNextStartedActivity(), BoardMessagesActivity.class);
-        RecyclerView messages = board.findViewById(R.id.listMessagesBoard);
-        assertTrue(StandIn.waitFor(() -> messages.getAdapter().getItemCount() == 2));
+        // User 2 is expected to see one board, where user 1 sees two; it must be General, where
+        // Ben's question is stored.
+        BoardMessagesActivity board = openGeneral("tok-ben-2", 2, 1);
+        RecyclerView messages = board.findViewById(R.id.listMessagesBoard);
         // Captured before the long press, so assertSame proves no new dialog was shown.
         Dialog before = ShadowDialog.getLatestDialog();
         row(messages, rowOf(messages, R.id.mes_text, "Where is the cloakroom?")).findViewById(R.id.clickLayoutMessage).performLongClick();
         assertSame(before, ShadowDialog.getLatestDialog());
         // Fixed pause of 1000 so a delete request would have time to reach the store before the
-        // question is checked still present.
+        // question and its answer are checked still present.
         StandIn.waitFor(() -> false, 1_000);
         assertTrue(message("Where is the cloakroom?") != null);
+        assertTrue(message("Next to hall A.") != null);
+        assertEquals(2, messages.getAdapter().getItemCount());
     }
 }
